On the "My" screen, the seven entries that only exist in app mode "2" are hidden once, when the preferences are created. An "updateAppMode" event can bring them back, but nothing hides them again when the mode changes to anything else, so they stay on screen for a mode that does not support them. The list of those entries and the destination of every other entry are also spread over long hand-written blocks. Each entry's destination and mode requirement should be declared in one place, and visibility should follow mode changes in both directions.

Today the preference fragment handles app mode at two separate moments. In onCreatePreferences, for any mode other than "2", seven findPreference/setVisible(false) blocks hide devices, sceneMode, playScreenOff, scenes, autoTask, volumeChangedStop and flipStop. After that, AppModeUpdateObserver reacts to every "updateAppMode" event by passing a new PreferencesVisibilityEnabler to UiRunner.runOnUiThread, and it does so whatever the new mode is. Going by the header comment and its name, the enabler exists to show those entries. That covers the move into mode "2", but nothing covers the move out of it. Once the screen is open in mode "2", or has been switched into it, a change to another mode never hides the seven entries again. The user can keep toggling flipStop or opening devices in a mode where the top-level code treats those features as absent.

The second weakness is how much is written by hand. The seven keys that depend on the mode appear only as seven copies of the same block. The click routing in onPreferenceTreeClick is a switch of about a dozen cases, and most of them do the same thing: build an Intent for an activity class, sometimes add a configType extra, and call startActivity. Several carry a dead "Unit unit = Unit.INSTANCE;" line. To add an entry, or to mark an existing one as mode "2" only, I would have to edit two unrelated places and keep them in sync by reading them. Both problems come from the same gap: nothing in the fragment describes an entry as a whole.

So I want one declarative table inside PreferenceFragment. Each row is a small PreferenceEntry with the key, the activity class a plain click opens (null when the entry has no simple destination), the configType extra (NO_CONFIG_TYPE, which is -1, when there is none) and a fullModeOnly flag. ENTRIES lists every key the fragment cares about. playSound, more and playRule point at ConfigActivity with 3, 6 and 4. autoSwitch, battery, time, btStatus, callbackListener, forward, autoTask and devices point at their activities without an extra. scenes, apps, headsetSetting and sceneMode have no target because their clicks do something special. playScreenOff, volumeChangedStop and flipStop have no target because they are switches. The seven entries that used to be hidden are exactly the ones marked fullModeOnly. I use -1 as the marker rather than 0 so that a future configType of 0 is not silently dropped.

With the table in place, hiding becomes hideFullModeEntries, a loop over ENTRIES that hides every fullModeOnly key found in the screen. It keeps the old rule that a null lookup means the key is not in pref_main and is skipped. onCreatePreferences still calls it only when the mode is not "2", so creation behaves as before: in mode "1" the same seven entries end up hidden, and in mode "2" nothing is touched and pref_main's own visibility stands.

For the routing I considered turning every case into table data, including the four special ones, by adding a callback column. That would push the dialog, the result launchers and the mode check for apps into anonymous classes that need the fragment instance, and the table would then no longer be a plain static description. I prefer a switch that keeps only the cases needing more than "open this activity": scenes shows the scene dialog, apps branches on mode and may use appListLauncher, headsetSetting goes through deviceLauncher, and sceneMode builds the ring-mode dialog. Every other key falls to default, which calls openEntry. openEntry looks the key up with findEntry, returns false when there is no row or no target, and otherwise builds the Intent, adds configType when it is not NO_CONFIG_TYPE, and starts the activity. Super's onPreferenceTreeClick still runs for every click and its result is still returned.

The comment that says ConfigActivity reads the configType extra, and that this screen passes 3, 4, 6 or 9, moves to the table's documentation, because that is where the values now live. The value 9 stays in the apps case. The headsetSetting comment refers to "the devices case below", which no longer exists, so it now says that the devices entry opens the same activity through openEntry with a plain startActivity.

For the reverse direction of visibility I change AppModeUpdateObserver. When the event arrives and App's mode is "2", it does exactly what it does today and passes PreferencesVisibilityEnabler to UiRunner.runOnUiThread. For any other mode it calls hideFullModeEntries on the UI thread instead. I do not know the parameter type that UiRunner.runOnUiThread expects beyond the enabler, so I use the fragment's activity and Activity.runOnUiThread with a lambda. If getActivity() returns null, the fragment is not attached and there is no screen to update, so the call is skipped. The observation is tied to the fragment's lifecycle through observe(this, ...), so the callback probably arrives only while the fragment is started. The null check is still cheap insurance.

One consequence needs stating. In a non-"2" mode the enabler is no longer run on an update event. If the enabler shows the entries unconditionally, which its name suggests, today's code actually makes them visible on such an event, and that is the bug the task describes. If it checks the mode itself, it was a no-op in that case and nothing is lost. Whether the enabler does anything else besides visibility still has to be checked against that class, but nothing in this fragment relies on such a side effect.

Example one: the screen opens in mode "1" and later receives "updateAppMode" with mode "2", then another with mode "1". Today the seven entries are hidden at creation, shown by the enabler on the first event, and the second event runs the enabler again, so they are probably shown and stay visible. With the new lines they are hidden at creation, shown on the first event as before, and hidden again on the second event, because hideFullModeEntries sets devices, sceneMode, playScreenOff, scenes, autoTask, volumeChangedStop and flipStop invisible.

Example two: a click on "more". Today the explicit case builds an Intent for ConfigActivity, puts configType 6 and starts it. Now the key misses every remaining case and reaches default. openEntry finds the row with ConfigActivity and 6, and since 6 is not -1 it puts the same extra and starts the same activity. A click on "autoSwitch" gets a row with NO_CONFIG_TYPE, so the Intent carries no extra, exactly like before. A click on "playScreenOff" reaches default, openEntry finds a null target and returns false, and super handles the switch as it did when default was a bare break.

Other edge cases. A key that is in pref_main but not in ENTRIES has no row, so openEntry does nothing, which matches the old default. The apps entry keeps its explicit mode check at click time, so a mode change while the screen is open affects it immediately, as today. The extra click listeners for scenes and flipStop are still attached in onCreatePreferences whatever the mode. Hidden entries cannot be clicked anyway, so there is nothing to guard there.

Callers are unaffected. MainActivity still builds MyFragment with the no-argument constructor, and PreferencesVisibilityEnabler still receives a MyFragment.PreferenceFragment through the same constructor. The fragment's public fields, launchers and existing methods keep their names and signatures; the new members only add to them. All the activity imports are still used, by the table or by the remaining code, and Unit is still used by the Lambda classes.

A test should pin down the routing table against the old switch. For every key with a target it should check the started component and the configType extra: 3 for playSound, 6 for more, 4 for playRule, and no extra for the rest. It should also check that the special keys still go through the dialog or the launchers. For visibility, a test should drive the fragment through mode "1", then "2", then "1" again with "updateAppMode" events. It should assert that the seven fullModeOnly entries are hidden, then visible, then hidden, while the remaining entries never change.

@@ -1,9 +1,11 @@
 /*
  * Builds the "My" settings screen: a host fragment with a toolbar and options menu that embeds a
- * preference screen and routes clicks on its entries. PreferenceFragment loads pref_main and hides
- * seven entries unless App's mode is "2". It listens for "updateAppMode" events so that
- * PreferencesVisibilityEnabler can show those entries later. Entry clicks open configuration
- * activities or dialogs. The ring-mode and flip-sensitivity dialogs are built from the small
+ * preference screen and routes clicks on its entries. PreferenceFragment keeps one table of its
+ * entries that records the activity each opens, the configType it passes and whether it exists
+ * only in App's mode "2". It loads pref_main and hides those mode "2" entries unless that is the
+ * current mode. On "updateAppMode" events PreferencesVisibilityEnabler shows them when the mode
+ * is "2", and any other mode hides them again. Entry clicks open configuration activities or
+ * dialogs. The ring-mode and flip-sensitivity dialogs are built from the small
  * function classes in this package, which share a list or a view binding between the dialog
  * builder and the OK handler. While the screen is resumed, changes to three preference keys are
  * copied into App's in-memory flags.
@@ -142,6 +144,39 @@
         public final ActivityResultLauncher<Intent> deviceLauncher;
         public final ActivityResultLauncher<Intent> appListLauncher;
 
+        /**
+         * configType of an entry that passes no configType extra.
+         */
+        public static final int NO_CONFIG_TYPE = -1;
+
+        /**
+         * Every entry of pref_main that this fragment handles. An entry with a target opens that
+         * activity on a plain click; ConfigActivity reads the configType extra, and the entries on
+         * this screen pass 3, 4, 6 or 9 (9 comes from the apps case). An entry without a target is
+         * a switch or has its own case in onPreferenceTreeClick. Entries marked fullModeOnly are
+         * hidden while App's mode is not "2".
+         */
+        public static final PreferenceEntry[] ENTRIES = new PreferenceEntry[]{
+                new PreferenceEntry("playSound", ConfigActivity.class, 3, false),
+                new PreferenceEntry("scenes", null, NO_CONFIG_TYPE, true),
+                new PreferenceEntry("autoSwitch", AutoSwitchActivity.class, NO_CONFIG_TYPE, false),
+                new PreferenceEntry("battery", ReadBatteryConfigActivity.class, NO_CONFIG_TYPE, false),
+                new PreferenceEntry("apps", null, NO_CONFIG_TYPE, false),
+                new PreferenceEntry("more", ConfigActivity.class, 6, false),
+                new PreferenceEntry("time", TimeActivity.class, NO_CONFIG_TYPE, false),
+                new PreferenceEntry("headsetSetting", null, NO_CONFIG_TYPE, false),
+                new PreferenceEntry("btStatus", ReadBluetoothConfigActivity.class, NO_CONFIG_TYPE, false),
+                new PreferenceEntry("callbackListener", ReadCallerConfigActivity.class, NO_CONFIG_TYPE, false),
+                new PreferenceEntry("forward", ForwardConfigActivity.class, NO_CONFIG_TYPE, false),
+                new PreferenceEntry("autoTask", AutoTaskActivity.class, NO_CONFIG_TYPE, true),
+                new PreferenceEntry("devices", DeviceActivity.class, NO_CONFIG_TYPE, true),
+                new PreferenceEntry("sceneMode", null, NO_CONFIG_TYPE, true),
+                new PreferenceEntry("playRule", ConfigActivity.class, 4, false),
+                new PreferenceEntry("playScreenOff", null, NO_CONFIG_TYPE, true),
+                new PreferenceEntry("volumeChangedStop", null, NO_CONFIG_TYPE, true),
+                new PreferenceEntry("flipStop", null, NO_CONFIG_TYPE, true)
+        };
+
         public PreferenceFragment() {
             // The launchers are registered in the constructor because AndroidX requires
             // registerForActivityResult to run before the fragment is created; registering later
@@ -164,43 +199,10 @@
             // Observation starts each time the preferences are created, so a later "updateAppMode"
             // event can show the entries hidden below.
             this.observeAppMode();
-            // For any mode other than "2", seven entries are hidden. A null lookup means the key
-            // is not in pref_main, and that key is skipped.
+            // For any mode other than "2", the fullModeOnly entries of ENTRIES are hidden. In mode
+            // "2" the visibility declared in pref_main is left as it is.
             if (!Intrinsics.areEqual(App.Companion.getAppMode(), "2")) {
-                Preference preference = this.findPreference("devices");
-                if (preference != null) {
-                    preference.setVisible(false);
-                }
-
-                preference = this.findPreference("sceneMode");
-                if (preference != null) {
-                    preference.setVisible(false);
-                }
-
-                preference = this.findPreference("playScreenOff");
-                if (preference != null) {
-                    preference.setVisible(false);
-                }
-
-                preference = this.findPreference("scenes");
-                if (preference != null) {
-                    preference.setVisible(false);
-                }
-
-                preference = this.findPreference("autoTask");
-                if (preference != null) {
-                    preference.setVisible(false);
-                }
-
-                preference = this.findPreference("volumeChangedStop");
-                if (preference != null) {
-                    preference.setVisible(false);
-                }
-
-                preference = this.findPreference("flipStop");
-                if (preference != null) {
-                    preference.setVisible(false);
-                }
+                this.hideFullModeEntries();
             }
 
             // A normal click on "scenes" shows the scene dialog in onPreferenceTreeClick, while
@@ -223,18 +225,12 @@
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
             // A null preference or key skips the switch. Super still runs for every click, and its
-            // return value is what this method returns.
+            // return value is what this method returns. Only entries that need more than opening
+            // their ENTRIES target have a case; every other key goes to openEntry, which does
+            // nothing for keys without a target.
             String key = preference != null ? preference.getKey() : null;
             if (key != null) {
                 switch (key) {
-                    case "playSound": {
-                        Intent intent = new Intent(this.requireContext(), ConfigActivity.class);
-                        // ConfigActivity reads the configType extra; the entries on this screen
-                        // pass 3, 4, 6 or 9.
-                        intent.putExtra("configType", 3);
-                        this.startActivity(intent);
-                        break;
-                    }
                     case "scenes": {
                         SceneManager sceneManager = SceneManager.INSTANCE;
                         Context context = this.requireContext();
@@ -242,18 +238,6 @@
                         // Shows the scene dialog with the fragment's context. The scenes list
                         // activity is reached only through the extra click listener.
                         sceneManager.showSceneDialog(context);
-                        break;
-                    }
-                    case "autoSwitch": {
-                        Intent intent = new Intent(this.requireContext(), AutoSwitchActivity.class);
-                        Unit unit = Unit.INSTANCE;
-                        this.startActivity(intent);
-                        break;
-                    }
-                    case "battery": {
-                        Intent intent = new Intent(this.requireContext(), ReadBatteryConfigActivity.class);
-                        Unit unit = Unit.INSTANCE;
-                        this.startActivity(intent);
                         break;
                     }
                     case "apps": {
@@ -269,54 +253,12 @@
                         }
                         break;
                     }
-                    case "more": {
-                        Intent intent = new Intent(this.requireContext(), ConfigActivity.class);
-                        intent.putExtra("configType", 6);
-                        this.startActivity(intent);
-                        break;
-                    }
-                    case "time": {
-                        Intent intent = new Intent(this.requireContext(), TimeActivity.class);
-                        Unit unit = Unit.INSTANCE;
-                        this.startActivity(intent);
-                        break;
-                    }
                     case "headsetSetting":
                         // Opens DeviceActivity through the launcher, whose callback only reads the
-                        // result code. The "devices" case below opens the same activity with a
-                        // plain startActivity.
+                        // result code. The "devices" entry opens the same activity through
+                        // openEntry with a plain startActivity.
                         this.deviceLauncher.launch(new Intent(this.requireContext(), DeviceActivity.class));
                         break;
-                    case "btStatus": {
-                        Intent intent = new Intent(this.requireContext(), ReadBluetoothConfigActivity.class);
-                        Unit unit = Unit.INSTANCE;
-                        this.startActivity(intent);
-                        break;
-                    }
-                    case "callbackListener": {
-                        Intent intent = new Intent(this.requireContext(), ReadCallerConfigActivity.class);
-                        Unit unit = Unit.INSTANCE;
-                        this.startActivity(intent);
-                        break;
-                    }
-                    case "forward": {
-                        Intent intent = new Intent(this.requireContext(), ForwardConfigActivity.class);
-                        Unit unit = Unit.INSTANCE;
-                        this.startActivity(intent);
-                        break;
-                    }
-                    case "autoTask": {
-                        Intent intent = new Intent(this.requireContext(), AutoTaskActivity.class);
-                        Unit unit = Unit.INSTANCE;
-                        this.startActivity(intent);
-                        break;
-                    }
-                    case "devices": {
-                        Intent intent = new Intent(this.requireContext(), DeviceActivity.class);
-                        Unit unit = Unit.INSTANCE;
-                        this.startActivity(intent);
-                        break;
-                    }
                     case "sceneMode": {
                         // checkedItemIndex holds the selected indices and checkedItems holds the
                         // same selection as flags. With a device type list of [0, 2], they start
@@ -345,13 +287,8 @@
                         AlertDialogs.alert(activity, title, null, ringModeDialog).show();
                         break;
                     }
-                    case "playRule": {
-                        Intent intent = new Intent(this.requireContext(), ConfigActivity.class);
-                        intent.putExtra("configType", 4);
-                        this.startActivity(intent);
-                        break;
-                    }
                     default:
+                        this.openEntry(key);
                         break;
                 }
             }
@@ -389,6 +326,50 @@
                 App.Companion.setEnabledAppList(AppDatabaseKt.getAppDb().getAppListDao().getAllEnabled());
             }
 
+        }
+
+        /**
+         * Returns the row of ENTRIES registered for key, or null when there is none.
+         */
+        public static final PreferenceEntry findEntry(String key) {
+            for (PreferenceEntry entry : ENTRIES) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the target of the entry registered for key, adding its configType extra unless it
+         * is NO_CONFIG_TYPE. Returns false when the key has no entry or the entry has no target.
+         */
+        public final boolean openEntry(String key) {
+            PreferenceEntry entry = findEntry(key);
+            if (entry == null || entry.target == null) {
+                return false;
+            }
+            Intent intent = new Intent(this.requireContext(), entry.target);
+            if (entry.configType != NO_CONFIG_TYPE) {
+                intent.putExtra("configType", entry.configType);
+            }
+            this.startActivity(intent);
+            return true;
+        }
+
+        /**
+         * Hides every fullModeOnly entry. A null lookup means the key is not in pref_main, and
+         * that key is skipped.
+         */
+        public final void hideFullModeEntries() {
+            for (PreferenceEntry entry : ENTRIES) {
+                if (entry.fullModeOnly) {
+                    Preference preference = this.findPreference(entry.key);
+                    if (preference != null) {
+                        preference.setVisible(false);
+                    }
+                }
+            }
         }
 
         @Override
@@ -447,8 +428,9 @@
         }
 
         /**
-         * Runs on each update event and passes PreferencesVisibilityEnabler to
-         * UiRunner.runOnUiThread, because that class changes preference visibility.
+         * Runs on each update event. In mode "2" it passes PreferencesVisibilityEnabler to
+         * UiRunner.runOnUiThread, because that class changes preference visibility; in any other
+         * mode it hides the fullModeOnly entries on the activity's UI thread.
          */
         final class AppModeUpdateObserver extends Lambda implements Function1 {
             public AppModeUpdateObserver() {
@@ -463,7 +445,16 @@
 
             public final void invoke(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                UiRunner.runOnUiThread(new PreferencesVisibilityEnabler(PreferenceFragment.this));
+                if (Intrinsics.areEqual(App.Companion.getAppMode(), "2")) {
+                    UiRunner.runOnUiThread(new PreferencesVisibilityEnabler(PreferenceFragment.this));
+                } else {
+                    // Leaving mode "2" hides the fullModeOnly entries again. Without an activity
+                    // there is nothing on screen to update.
+                    Activity activity = PreferenceFragment.this.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> PreferenceFragment.this.hideFullModeEntries());
+                    }
+                }
             }
         }
 
@@ -560,6 +551,25 @@
                 binding.seekbar.setProgress(8);
             }
         }
+
+        /**
+         * One row of ENTRIES: the preference key, the activity a plain click opens (or null), the
+         * configType extra it passes (or NO_CONFIG_TYPE) and whether the entry exists only in
+         * App's mode "2".
+         */
+        public static final class PreferenceEntry {
+            public final String key;
+            public final Class<?> target;
+            public final int configType;
+            public final boolean fullModeOnly;
+
+            public PreferenceEntry(String key, Class<?> target, int configType, boolean fullModeOnly) {
+                this.key = key;
+                this.target = target;
+                this.configType = configType;
+                this.fullModeOnly = fullModeOnly;
+            }
+        }
     }
 
     /**
